A wizard page has no way to say whether its form is filled in well enough to move on. Each page carries only a title, headline, description and form, so the wizard cannot tell a finished page from an unfinished one. Pages should be able to supply their own readiness rule. Pages that supply none should count as ready, so existing pages behave as before.

Today `WizardPage` is a plain holder. The constructor stores a title, a headline, a description and a `Component` that serves as the form, and the getters hand those back. The one piece of logic is `getWizardHeadline`, which falls back to the title when no headline was given. Nothing on the page describes the state of its form. The wizard probably moves between pages by index and shows whatever form the current page returns. So a controller that builds a selection page, such as the SWFK page, has no standard place to say "nothing is selected yet, do not go on".

The page already owns the form, so it is the natural place to answer whether that form is complete. I want to attach an optional readiness rule to the page and expose one query that answers it. A `java.util.function.BooleanSupplier` fits well. The controller that builds the page knows what "complete" means and can pass a lambda that reads its own view. The page itself needs no knowledge of the form's type.

The code suggests two other routes. One is a constructor parameter, but the constructor is called with four arguments from several controllers, and adding a fifth would force every call site to change or would need an overload. The other is a subclass per page with an overridden method, but that is heavier than a lambda and would clash with the `final` getters style used throughout. A setter next to the existing setters matches the class. So the change adds an import, a field, a setter `setCompletionCheck` and a query `isComplete`.

The important edge case is the default. When no check has been set, the field is null and `isComplete` must return true. Every page built today, through the existing constructor, then stays ready to leave, and the wizard's current behaviour cannot change just because the query exists. Setting the check to null again clears it and restores that default, which the setter's comment should state. The supplier is evaluated on every call rather than cached, because the form's state changes as the user edits. Wiring the query into the wizard's navigation buttons is separate work on the wizard itself. This change only makes the answer available from the page.

Two examples show the behaviour. A page created as `new WizardPage(title, headline, "SWFK", view)` with no further calls has no way to report readiness today. With the change, `isComplete()` returns true. If the same page is given a check that returns whether the selection list is non-empty, `isComplete()` returns false while nothing is selected and true once an entry is chosen. A test should pin down exactly these cases: the default is true, the supplier's result is passed through on each call and not frozen, and passing null restores true.

@@ -1,6 +1,7 @@
 package com.torvatec.esys.gui.component;
 
 import java.awt.Component;
+import java.util.function.BooleanSupplier;
 
 //**************************************************************************************************************************************
 /**
@@ -13,6 +14,7 @@
   private String wizardTitle;
   private String wizardHeadline;
   private Component wizardForm;
+  private BooleanSupplier completionCheck;
   
   //**************************************************************************************************************************************
   /**
@@ -100,4 +102,29 @@
     return wizardForm;
   }
   //**************************************************************************************************************************************
+  /**
+   * Sets the check that decides whether the form of this page is complete.
+   * If no check is set (or null is passed), the page is always considered complete.
+   * @param check the completion check to set
+   */
+  public final void setCompletionCheck(BooleanSupplier check) {
+
+    this.completionCheck = check;
+  }
+  //**************************************************************************************************************************************
+  /**
+   * Method to find out whether the form of this page is complete.
+   * The completion check is evaluated on every call.
+   * @return true if no completion check is set or the check is satisfied.
+   */
+  public final boolean isComplete() {
+
+    if (completionCheck != null) {
+      return completionCheck.getAsBoolean();
+    }
+    else {
+      return true;
+    }
+  }
+  //**************************************************************************************************************************************
 }
